A security model entry only hands out its identity piece by piece: model number, engine ID and security name, the last two as raw byte arrays. Code that wants the entry for a particular user, or every entry for one engine, has to fetch and compare these itself. An entry should be able to say whether it fits a given model, engine and name, with any of the three left open. Model 0 means any model, and an absent engine or name means no restriction. Zero-length values are real criteria. Existing entry classes must keep working unchanged.

The class exposes who an entry belongs to through separate abstract getters: getEngineID() and the two forms of getSecurityName() return byte arrays, and getSecurityModel() returns an int. Nothing combines them. Anyone holding a SecurityModelEntry who wants to know whether it is the entry for a certain user at a certain engine must call each getter, compare the results by content, and decide which form of getSecurityName() suits the question.

That is easy to get subtly wrong. Two byte arrays with the same octets are not equal under ==, nor under the equals they inherit from Object, so the natural first attempt compiles and never matches. The partial question, such as everything held for one engine whatever the user, needs yet another hand-written variant. SecurityModelTable already accepts entries through this base type in addEntry, so selecting among mixed models is a reasonable thing to want, and it should not depend on knowing the concrete class.

I put the answer on the entry, because the entry owns all three parts of the identity. The alternative the code suggests is one more abstract hook, in line with everything else here. But USMUserEntry extends this class directly, and SnmpCommunityEntry probably does too, so a new abstract method would stop them compiling until each had nearly the same comparison written into it. Concrete methods built on the existing getters give every model the behaviour at once. They are not final, so a model with its own idea of identity can still override one part.

I split the question into three small ones, isForEngine, isForSecurityModel and isForSecurityName, and let isFor join them with a logical and. The single questions are useful alone, and the combined one stays readable. For the open criteria I use null for the engine and the name, since both are arrays, and 0 for the model. SNMP reserves security model 0 to mean any model, so no real entry should carry it, and a named constant, ANY_SECURITY_MODEL, makes a call readable. The three names start with isFor so that they read together, and I consider a clash with a method in an existing subclass unlikely.

Take an entry with model 3, engine ID bytes 80 00 01 and the name bytes of "ops". Today a caller who builds a fresh array 80 00 01 and writes getEngineID() == engineID gets false, although the octets agree. With the new method, isFor(3, that array, the bytes of "ops") gives true, provided the entry returns "ops" for that engine. isFor(2, the same array, the same name) gives false at the model test, and isFor(0, null, the bytes of "ops") gives true because only the name is constrained.

The zero-length case deserves care. An empty engine ID or an empty name is a value an SNMP message can actually carry, so it must not be folded into the open case. Only null opens a criterion. For the entry above, isForEngine(new byte[0]) is therefore false, while isForEngine(null) is true. The reverse also works out: Arrays.equals accepts a null argument, so an entry whose getEngineID() returns null simply fails to match a concrete engine and does not throw.

The name needs the engine beside it, because the class offers both getSecurityName() and getSecurityName(byte[] engineID). When the caller supplies an engine I ask for the name at that engine, and when the engine is open I fall back to the plain getter, so a null is never passed into the engine-specific form. What each model returns from the engine-specific form for an engine it does not know still has to be checked, but within isFor the engine test runs first, so that form is only reached for an engine the entry has already matched.

This is selection and nothing more. It looks at identity, takes no account of the security level, and says nothing about whether a message is genuine, so I state that in the comment on isFor to keep anyone from reading a true result as authentication. No existing signature changes, and the new code reads the getters without setting anything. The only new state is a static constant, so instances of the serializable USMUserEntry gain no field. The class comment gets a sentence on the new role, and java.util.Arrays becomes an import.

A test can use a small stub subclass with fixed identity values. It should pin down equal content in distinct arrays, a mismatch in each of the three parts taken singly, each part left open, all three left open at once, and empty against null for both arrays. One more case should have the stub return different names from the two getSecurityName forms, to show that a supplied engine selects the engine-specific one and a null engine the plain one.

@@ -1,10 +1,20 @@
 package com.adventnet.snmp.snmp2;
+
+import java.util.Arrays;
 
 /**
  * One SNMPv3 security model's per-user state and the hooks the message path calls for it.
+ * An entry is identified by its security model, engine ID and security name; the isFor
+ * methods select entries by all or some of these.
  */
 public abstract class SecurityModelEntry
 {
+
+	/**
+	 * The security model number SNMP reserves for "any model". It is a selection
+	 * criterion only; no entry should return it from getSecurityModel().
+	 */
+	public static final int ANY_SECURITY_MODEL = 0;
 
 	/*
 	 *
@@ -57,6 +67,15 @@
 
 	public abstract byte[] getEngineID();
 
+	/**
+	 * Tells whether this entry is held for the given engine. A null engineID leaves the
+	 * engine open; a zero-length one is compared like any other value.
+	 */
+	public boolean isForEngine(byte[] engineID)
+	{
+		return engineID == null || Arrays.equals(engineID, getEngineID());
+	}
+
 	public abstract Object getKey();
 
 	/**
@@ -68,9 +87,45 @@
 
 	public abstract int getSecurityModel();
 
+	/**
+	 * Tells whether this entry belongs to the given security model. ANY_SECURITY_MODEL
+	 * leaves the model open.
+	 */
+	public boolean isForSecurityModel(int model)
+	{
+		return model == ANY_SECURITY_MODEL || model == getSecurityModel();
+	}
+
 	public abstract byte[] getSecurityName();
 
 	public abstract byte[] getSecurityName(byte[] engineID);
+
+	/**
+	 * Tells whether this entry has the given security name, at the given engine if one is
+	 * supplied. A null name leaves the name open; a zero-length one is compared like any
+	 * other value.
+	 */
+	public boolean isForSecurityName(byte[] name, byte[] engineID)
+	{
+		if (name == null)
+			return true;
+
+		byte[] own = (engineID == null) ? getSecurityName() : getSecurityName(engineID);
+		return Arrays.equals(name, own);
+	}
+
+	/**
+	 * Tells whether this entry fits all the given criteria, each of which can be left open:
+	 * the model with ANY_SECURITY_MODEL, the engine ID and the name with null.
+	 * This only selects an entry by identity; it ignores the security level and does not
+	 * authenticate anything.
+	 */
+	public boolean isFor(int model, byte[] engineID, byte[] name)
+	{
+		return isForSecurityModel(model)
+			&& isForEngine(engineID)
+			&& isForSecurityName(name, engineID);
+	}
 
 
 	/*
